The chair-reply handler that steps through the Wi-Fi packets repeats the same branch four times, once per reply F1 to F4, changing only the reply text and the packet index. Supporting a different packet count means copying more branches. The handler should work out the packet index from the reply instead, with unchanged behaviour.

Today `onMessageEvent` checks the uppercased reply against "F1", "F2", "F3" and "F4" in an `if` followed by three `else if` branches. Each branch also checks that `wifiCommand` is longer than the matching index, logs "发送F" plus the number, and sends `wifiCommand[n]`. Anything that matches none of them, including a known reply whose packet does not exist, falls through to the final `else`. That branch logs "收到全部包数了" and posts the success timer when the Wi-Fi status is 1. The four branches differ only in a digit. The field comment on `wifiCommand` already states the rule they encode: reply Fn answers packet index n.

I will state that rule once. A small private method maps a reply to its packet index, giving n for "F1" to "F4" and 0 for anything else. The handler then has a single send branch guarded by `packetIndex > 0 && wifiCommand.length > packetIndex`. It logs "发送" + result, and since `result` is exactly "F1" to "F4" at that point, the log text is the same as before. I keep the loop bound at 4 rather than parsing any "F" followed by a number. Parsing every reply would also send packets for replies such as "F5" when `wifiCommand` happens to be long enough, and that would change behaviour. A fixed table could serve as well, but the loop reads closest to the comment on `wifiCommand`.

The fall-through cases must still reach the final branch. A reply of "F4" with a three-element `wifiCommand` gets index 4 and fails the length check, as before. "F0", "F5" and unrelated replies get 0. The `count++` and the null and empty guards sit outside the changed branch and stay as they are. A test should feed each of F1 to F4 with a five-packet command, check that packets 1 to 4 go out, and check that a short command or an unknown reply still reaches the success path.

For example, reply "f3" uppercases to "F3". With five packets, both the old and the new code send `wifiCommand[3]` and log "发送F3". Reply "F4" with a two-packet command sends nothing in either version and logs "收到全部包数了result=F4".

@@ -268,6 +268,18 @@
     }
 
 
+    /**
+     * Maps the chair replies F1 to F4 to the packet indexes 1 to 4; any other reply gives 0.
+     */
+    private int replyPacketIndex(String result) {
+        for (int i = 1; i <= 4; i++) {
+            if (("F" + i).equals(result)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
         MassageArmchair instance = MassageArmchair.Companion.instance();
@@ -275,18 +287,10 @@
         String result = wifiReceiver.toUpperCase();
         if (!TextUtils.isEmpty(result) && wifiCommand != null) {
 
-            if ("F1".equals(result) && wifiCommand.length > 1) {
-                Log.e("蓝牙指令", "发送F1");
-                ProgramUtil.totalWriteWifiValue(wifiCommand[1]);
-            } else if ("F2".equals(result) && wifiCommand.length > 2) {
-                Log.e("蓝牙指令", "发送F2");
-                ProgramUtil.totalWriteWifiValue(wifiCommand[2]);
-            } else if ("F3".equals(result) && wifiCommand.length > 3) {
-                Log.e("蓝牙指令", "发送F3");
-                ProgramUtil.totalWriteWifiValue(wifiCommand[3]);
-            } else if ("F4".equals(result) && wifiCommand.length > 4) {
-                Log.e("蓝牙指令", "发送F4");
-                ProgramUtil.totalWriteWifiValue(wifiCommand[4]);
+            int packetIndex = replyPacketIndex(result);
+            if (packetIndex > 0 && wifiCommand.length > packetIndex) {
+                Log.e("蓝牙指令", "发送" + result);
+                ProgramUtil.totalWriteWifiValue(wifiCommand[packetIndex]);
             } else{
                 Log.e("蓝牙指令", "收到全部包数了result=" + result);
                 if (instance.getWifiStatus() == 1){
